The start tests leave several parts of the app's start and the BMA5 viewer's start unchecked. Nothing shows that the splash actually leaves the main frame once the engine reports its first scene. Nothing shows that the app itself starts without the sound recording the viewer sets up. The viewer test never checks that the viewer becomes the current activity with the engine view underneath. And only a bundle path with a trailing slash is tried, so a start that simply cuts the last character would pass. These parts should be pinned down so later changes to the start code cannot quietly break them.

The class starts the app's two activities through KidsWorldApp and reads back the static state NDKActivity is left with. The first test covers the DreamWorld start: the GL view as child 0 of MainFrame, the splash parented to that frame, the overlays GONE, audio focus, a preference and the setcachepath engine call. The second covers the start halted by an installed package. The third starts the viewer with "/sdcard/Bluepin/Sample.bundle/" and checks the setAppinfo call, the INVISIBLE menu frame, the recording manager and CUR_DISPLAY_STATUS. The halted-start test is a protection path, so I leave it exactly as it is and put the new coverage around it.

The first gap is the splash. The DreamWorld test only shows that the splash sits in MainFrame right after the start. NDKActivity.removeSplashImage() is the call the engine makes once its first scene is loaded; the halted-start test calls it and then runs KidsWorldApp.idle(200). Yet no test checks what the call does to the frame. I add a separate test for it and place it after the halted-start test, so the header's description of "the second test" stays true. It starts DreamWorld, confirms the splash is parented to MainFrame, calls removeSplashImage, idles 200 ms, and then expects Splash.getinstance().getParent() to be null. It also expects MainFrame to be the same frame and its child 0 to still be the Cocos2dxGLSurfaceView. The removal probably detaches the splash view rather than only hiding it, because the method's name says remove and the existing checks already rely on getParent(). If getinstance hands back a fresh instance after removal, its parent is null too, so the assertion still holds.

I keep that test narrow on purpose. After the first scene the menu frame may well become visible, and the loading overlay may appear for scene changes. Asserting GONE on either after the splash is gone would pin behaviour that nothing in these lines promises, so I leave those out.

The second gap is the contrast between the two activities. The viewer test's comment says sound recording is set up in the viewer, which implies the app itself does not set it up. The DreamWorld test only asserts that the sound manager exists. I add an assertNull on NDKActivity.getSoundManager().audiorecordManager right after that check, with a one-line comment. Together with the viewer's assertNotNull, the difference is now fixed in both directions instead of resting on a comment.

The third gap is the viewer's own static state. The app test asserts that BSC_Activity is the started activity and that the GL view is child 0. The viewer test asserts neither, although BMA5 probably goes through the same NDKActivity start and fills the same slots. I add assertSame(viewer, NDKActivity.BSC_Activity) and the child-0 check on NDKActivity.MainFrame. If the viewer ever stacked its frame differently, the menu frame and splash would be drawn beneath the engine, and these two asserts would catch that.

The fourth gap is the path handling. Today only "/sdcard/Bluepin/Sample.bundle/" is tried, and the expected call carries "/sdcard/Bluepin/Sample.bundle". An implementation that always drops the last character would satisfy that, as would one that trims a slash correctly. I add a viewer test that passes "/sdcard/Bluepin/Sample.bundle" with no slash. Under the correct behaviour the log must contain setAppinfo("USEAES", "/sdcard/Bluepin/Sample.bundle", "<og cache path>"), where the third part is whatever viewer.getOgCacheReasource() returns. Under the blind cut it would instead contain ".../Sample.bundl", so the test also asserts that this truncated call is absent. The same test checks that the viewer status is set and that the menu frame is INVISIBLE, so a path without a slash is shown to start the viewer fully rather than only reach the engine.

To avoid writing the quoted setAppinfo string twice more, I add a small private helper that builds it from a bundle path and the viewer. The existing assertion in the viewer test switches to the helper with the same bundle argument. The expected text it produces is character for character the literal it replaces: the "USEAES" flag, the quoted path and the quoted og cache path. So no check is loosened, and the comment above startViewer about the dropped slash and the third argument stays accurate.

Edge cases are few. engineCalls() may accumulate across starts or be reset per start. The new assertions hold either way, because the truncated string "Sample.bundl" is never produced by any of the tests. Static fields such as CUR_DISPLAY_STATUS may persist between tests in the same sandbox. That is harmless here, because every assertion on them follows a start within the same test. Repeated trailing slashes are a separate question that nothing in these lines decides, so I do not assert on them.

The header comment also has to change. It currently says the last test starts the viewer. After this work there is a splash test between the halted start and the viewer, and two viewer tests at the end. I rewrite its closing sentences to describe the splash test and the viewer tests with and without a trailing slash, and keep the wording about the second test unchanged.

@@ -2,8 +2,11 @@
  * Starts the app's two activities through KidsWorldApp and checks what the start leaves in
  * NDKActivity's static fields, the main frame, audio focus, preferences and the engine call log.
  * The second test shows that an installed package the app looks for halts the start before billing
- * is set up and leaves the user only a way out. The last test starts the BMA5 viewer with a bundle
- * path and checks what it passes to the engine.
+ * is set up and leaves the user only a way out. The third test removes the splash as the engine
+ * does once its first scene is loaded and checks that the splash has left the main frame while the
+ * engine's GL view stays below. The last tests start the BMA5 viewer with a bundle path, with and
+ * without a trailing slash, and check what it passes to the engine and what it leaves in
+ * NDKActivity's static fields.
  */
 package com.tellavex.kidsworld.common;
 
@@ -45,6 +48,8 @@
 		assertEquals(View.GONE, ProgressLoading.getInstance().getVisibility());
 		assertNotNull(NDKActivity.mIabUtilUtil);
 		assertNotNull(NDKActivity.getSoundManager());
+		// Sound recording belongs to the viewer only; the app itself starts without it.
+		assertNull(NDKActivity.getSoundManager().audiorecordManager);
 		ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE));
 		// The start requests permanent audio focus, read from the last focus request's duration
 		// hint.
@@ -79,17 +84,55 @@
 	}
 
 	@Test
+	public void splashLeavesTheFrameOnceTheFirstSceneIsLoaded() {
+		KidsWorldApp.startDreamWorld();
+		FrameLayout frame = NDKActivity.MainFrame;
+		assertSame(frame, Splash.getinstance().getParent());
+
+		NDKActivity.removeSplashImage(); // the engine has loaded its first scene
+		KidsWorldApp.idle(200);
+
+		// The splash is taken out of the main frame, while the frame itself and the engine's GL
+		// view as its child 0 stay in place.
+		assertNull(Splash.getinstance().getParent());
+		assertSame(frame, NDKActivity.MainFrame);
+		assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+	}
+
+	@Test
 	public void viewerOpensTheBundleGivenByTheContainer() {
 		// The trailing slash is dropped before setAppinfo, whose third argument is the viewer's og
 		// cache path.
 		BMA5 viewer = KidsWorldApp.startViewer("/sdcard/Bluepin/Sample.bundle/");
 
-		assertTrue(KidsWorldApp.engineCalls().contains("setAppinfo(\"USEAES\", \"/sdcard/Bluepin/Sample.bundle\", \""
-				+ viewer.getOgCacheReasource() + "\")"));
+		assertTrue(KidsWorldApp.engineCalls().contains(appinfoCall("/sdcard/Bluepin/Sample.bundle", viewer)));
+		// The viewer takes the same static slots as the app: it is the current activity and the
+		// engine's GL view is child 0 of the main frame.
+		assertSame(viewer, NDKActivity.BSC_Activity);
+		assertTrue(NDKActivity.MainFrame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		// In the viewer the menu frame is INVISIBLE rather than GONE, and sound recording is set
 		// up.
 		assertEquals(View.INVISIBLE, InterfaceFrame.getinstance().getVisibility());
 		assertNotNull(NDKActivity.getSoundManager().audiorecordManager);
 		assertEquals(NDKVarDefine.BMA_VIEWER_STARTED, NDKVarDefine.CUR_DISPLAY_STATUS);
 	}
+
+	@Test
+	public void viewerKeepsABundlePathWithoutTrailingSlash() {
+		// A path the container already gives without a trailing slash reaches setAppinfo as it
+		// is, with nothing cut from its end.
+		BMA5 viewer = KidsWorldApp.startViewer("/sdcard/Bluepin/Sample.bundle");
+
+		assertTrue(KidsWorldApp.engineCalls().contains(appinfoCall("/sdcard/Bluepin/Sample.bundle", viewer)));
+		assertFalse(KidsWorldApp.engineCalls().contains(appinfoCall("/sdcard/Bluepin/Sample.bundl", viewer)));
+		// The viewer still starts fully with such a path.
+		assertEquals(View.INVISIBLE, InterfaceFrame.getinstance().getVisibility());
+		assertEquals(NDKVarDefine.BMA_VIEWER_STARTED, NDKVarDefine.CUR_DISPLAY_STATUS);
+	}
+
+	// The engine call the viewer logs for a bundle: the AES flag, the bundle path and the viewer's
+	// og cache path, each quoted.
+	private static String appinfoCall(String bundle, BMA5 viewer) {
+		return "setAppinfo(\"USEAES\", \"" + bundle + "\", \"" + viewer.getOgCacheReasource() + "\")";
+	}
 }
